An entry built with the eight-argument constructor keeps GOL_ITM, GOL_TYP and GOL_TAG exactly as passed. Entries read from the server's goal-list JSON probably bypass the setters as well. So a tag of "2", a type of "X" or an unknown item name survives, even though the setters would turn them into "0", "A" and "Distance". A parsed entry may also end up with no status at all.

I want a way to bring an existing entry into the same canonical form the setters give, afterwards, without rebuilding it field by field. Code that reads these entries can then rely on one set of values.

The class has two ways to fill an entry, and they disagree. The setters for GOL_ITM, GOL_TYP and GOL_TAG map their input through a switch. Five item names pass through and anything else becomes "Distance". "A", "B", "E" and "R" pass through and any other type becomes "A". The tag collapses to "1" or "0". The constructor assigns all eight arguments straight to the fields and then sets GOL_STS to "O". Its comment says this openly: gol_tag "2" survives the constructor although setGOL_TAG would store "0".

The other path is JSON parsing. The goal list is turned into a list of these objects by Gson. The class has no no-argument constructor, so Gson probably creates instances without running any constructor and writes the fields by reflection. If that holds, none of the switches run. GOL_STS is also not given its "O" unless the JSON carries it, so it can be null. Whatever the server sends lands unchecked. A later step then copies these values out one getter at a time, for example when a history record is built from an entry.

I do not want to change what the constructor stores. The class comment and the constructor comment both document the raw copy. A caller may rely on reading back exactly what it passed. The parsed path also cannot be fixed inside the constructor, since that path probably never calls it. What is missing is a step a caller can apply after the fact.

So I add a public method that pushes the three mapped fields back through their own setters and returns the entry itself. A caller can then apply it inline or while looping over a parsed list. Reusing the setters keeps one mapping per field. A second copy of the switches would drift the first time someone adds a goal item.

Nulls need care. Each setter switches on its argument, so null throws NullPointerException. An entry from JSON with a missing field would then blow up when it is normalised. I skip the setter when the field is null and leave that field null. I do not want to invent "Distance" or "A" for a value the server never sent, because that is a different claim from "the value was unrecognised". For GOL_STS the constructor already defines a default, "O". I fill that default only when the status is null. A status that is present, whatever it is, stays as it is, because no setter constrains it.

To keep the constructor and the new method from holding two copies of "O", I move it into a private static final constant and use it in both places. A static field is not serialised by Gson, so the JSON shape is unchanged. toString still prints the same nine fields. Nothing the existing callers do changes: the constructor result, the getters and the setters all behave as today. The only new behaviour happens when the new method is called. I also update the class comment and the constructor comment so they say the raw values can be normalised afterwards.

Take an entry constructed with item "Steps", type "X" and tag "2". Today, and still after construction, its getters return "Steps", "X" and "2", with status "O". After the new method they return "Distance", "A" and "0", and the status stays "O". Now take an entry whose status is null and whose tag is null, as a parsed entry might be. The method leaves the tag null instead of throwing, and sets the status to "O". An entry with status "C" keeps "C". Calling the method twice gives the same result as calling it once, because every setter maps its own outputs to themselves.

A test should cover those cases. It should check that known values such as "Target Weight", "R" and "1" are kept and that unknown ones fall back to their defaults. It should check that null item, type and tag stay null without an exception, and that only a null status is replaced. It should check that the return value is the same instance and that a second call changes nothing. It should also confirm that the constructor on its own still stores "2" for the tag.

@@ -3,7 +3,8 @@
  * field by field through setters, and printed by toString as a JSON object of nine quoted fields.
  * The constructor copies its arguments as given, without the normalising that setGOL_ITM,
  * setGOL_TYP and setGOL_TAG apply, and sets the status to "O". Each of those three setters keeps a
- * known value and replaces anything else with a default.
+ * known value and replaces anything else with a default. normalise() applies the same mapping
+ * afterwards to an entry whose fields were stored raw, whether by the constructor or by parsing.
  */
 package com.lornetra.circlefit.net.RequestAndResponse;
 
@@ -19,10 +20,12 @@
     private String GOL_TAG;
     private String GOL_STS; //目标状态
 
+    private static final String DEFAULT_GOL_STS = "O"; //默认目标状态
+
     /**
      * Arguments map one-to-one onto fields in the same order. gol_tag is stored raw, so a value
-     * such as "2" survives here even though setGOL_TAG would turn it into "0". GOL_STS is not a
-     * parameter and starts as "O".
+     * such as "2" survives here even though setGOL_TAG would turn it into "0", until normalise()
+     * is called. GOL_STS is not a parameter and starts as "O".
      */
     public TargetListResponse(String gol_seq,
                               String gol_itm,
@@ -40,7 +43,28 @@
         this.GOL_STR_DT = gol_str_dt;
         this.USR_WEI = usr_wei;
         this.GOL_TAG = gol_tag;
-        GOL_STS = "O";
+        GOL_STS = DEFAULT_GOL_STS;
+    }
+
+    /**
+     * Brings fields that were stored raw into the form the setters produce. GOL_ITM, GOL_TYP and
+     * GOL_TAG go through setGOL_ITM, setGOL_TYP and setGOL_TAG when they are not null; a null one
+     * is left null. A null GOL_STS becomes "O", any other status is kept. Returns this entry.
+     */
+    public TargetListResponse normalise() {
+        if (GOL_ITM != null) {
+            setGOL_ITM(GOL_ITM);
+        }
+        if (GOL_TYP != null) {
+            setGOL_TYP(GOL_TYP);
+        }
+        if (GOL_TAG != null) {
+            setGOL_TAG(GOL_TAG);
+        }
+        if (GOL_STS == null) {
+            GOL_STS = DEFAULT_GOL_STS;
+        }
+        return this;
     }
 
     @Override
